The clear button on the input wrapper empties the field but leaves any validation error attached, so an error stays on a blank field. Forms also have to reach into the inner field to report an error. Errors should be easy to show on the wrapper and should go away when the field is cleared.

The wrapper holds a private EditText and a "×" TextView. The close button's click handler only calls editText.setText(""). An error set on the field, say "Nickname too long", is therefore still there after the user empties the field with the button. The platform drops the error when the user types, but not on a programmatic setText. The message then refers to a value that no longer exists. I think it is best to clear the error in the same click handler, because that is the only place the wrapper changes the text on its own.

The wrapper also offers no way to report an error. Code that validates a form has to call getEditText().setError(...) itself, as the login test reaches into editText to set its text. I will add setError and getError on the wrapper that pass through to the inner field. Callers then treat the wrapper as the input, as they already do with getText(). I am not adding a separate error TextView to the layout. The EditText already has an error popup, and a second mechanism would have to be laid out and kept in sync. When the error is non-null, setError also requests focus on the field. Without focus the platform shows only the error icon, and the user would not see the message.

Passing null hides the error and does not move focus, so clearing an error never moves the cursor around a form. The getEditText() accessor stays, so existing uses of editText and getText() compile and behave the same. A test should check three things: after setError("Required") the field reports that error and has focus; after a click on the close button the field is empty and getError() returns null; setError(null) leaves focus where it was.

For example, take a field holding "abc" with the error "Too short". Today a click on the close button leaves an empty field that still reports "Too short". With the change, the field is empty and getError() is null. Calling setError("Required") on an unfocused field now focuses it and shows the message, not just the icon.

@@ -44,6 +44,8 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                // an emptied field no longer holds the value the error was about
+                editText.setError(null);
             }
         });
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -71,4 +73,18 @@
     public String getText() {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Shows an error on the field, or hides it when error is null. A non-null error moves focus to
+     * the field so the message is shown at once rather than as an icon only.
+     */
+    public void setError(CharSequence error) {
+        editText.setError(error);
+        if (error != null) editText.requestFocus();
+    }
+
+    /** The error shown on the field, or null if there is none. */
+    public CharSequence getError() {
+        return editText.getError();
+    }
 }
